The Home tests only ever exercise one side of each user choice, so a Home that ignores the choice still passes. The picker test only picks English, so a Home that always stores English passes. The start test only sends the serial and reference options, so a Home that always sends false passes. The language extra is only checked for English. The store link is only checked in the Nepali dialog.

The tests should tell a Home that follows each choice from one that hard-codes a value. They should do this without loosening any check that exists today.

The test class has three cases, and each pins down Home's behaviour for only one value of an input the user controls.

The first run test opens the picker, clicks position 1 and checks that the button reads ENG and that LanguageId is 1. It then builds a second Home and checks that no new dialog appeared. Nothing stops a Home from storing 1 whatever position is clicked.

The start and read test clicks rbseq and rbverseno, then checks that random and verseoption arrive as false. The comment says a missing extra fails because the defaults are true, and that part is sound. But a Home that writes false for both extras no matter which radio button is checked passes just as well. The same holds for the language: only an English Home is tried, so a hard-coded "English" passes.

The About Us test registers a browser for the web link and clicks the link in the Nepali dialog only. It compares only the data of the started intent. The English dialog is dismissed with ok before the resolver exists, so its link is never tried.

For the picker, I extend the first test after its existing dialog count check. I clear the stored preferences and build a fresh Home, which must show the picker again, so the shown dialog count becomes 2. I click position 0 and expect LanguageId 0 and a button that no longer reads ENG. FromHome.prefs() is probably the app's SharedPreferences, since the test reads it with getInt. So edit().clear().commit() is the natural way to get back to a first run, and it still has to be checked against FromHome. Ids 0 and 1 match how FromHome.home(0) gives a Nepali Home and home(1) an English one. I do not guess what the Nepali button says. I only require that it is not ENG. The existing assertion of exactly one dialog stays where it is, before the second picker opens.

For the quiz options, I want a check that does not depend on which radio buttons the layout checks by default, because I do not know them. So before any click I read whether rbseq and rbverseno are checked through a small helper that casts to CompoundButton. RadioButton extends CompoundButton, so the cast holds for the rb views. I then start the quiz. Each radio group is probably a pair, so random should be the opposite of rbseq and verseoption the opposite of rbverseno.

The trick is the default passed to getBooleanExtra. I pass the button's own state, which is exactly the wrong answer, so a missing extra fails here just as the true defaults make it fail later.

Take an English Home where rbseq starts unchecked. Serial is false, the expected random is true and the default is false. A Home that always writes false fails. Under the present lines that Home passes. If rbseq starts checked, the untouched case expects false. That part is then no stronger than today, and the later click case also expects false, so neither covers the true value.

After clicking, I also assert that both buttons are now checked. That way the false extras are known to follow a real selection and not an unrelated state. The existing false assertions and their comment stay as they are. The second start reuses the quiz variable, because getNextStartedActivity works as a queue and the first intent has already been taken.

For the language, I add a Nepali Home after the English read check. I start both the quiz and the reader from it and take both intents. I do not know the exact Nepali name Home passes, so I check three things. The quiz language is not null, which catches a dropped extra that assertNotEquals alone would let through. It is not "English". And the reader gets the same name as the quiz. Today a Home that always passes "English" passes the test. With these checks it fails on the Nepali Home.

For the store link, the web resolver is registered on the English activity's package manager. That is the same shadowed manager a second Home uses, which the Nepali part already relies on. Once it is registered, I open the English About Us again, click christainbhajanchords, and expect a started intent whose action is Intent.ACTION_VIEW and whose data equals the web URI. I also expect the dialog to be closed.

The Nepali link gets the same action check next to its data check, and the comment beside it now says a view intent is started. The comment above the resolver already says the action must match what Home builds. Asserting the action makes that claim checked and not merely assumed. Consuming the English intent before the Nepali click matters, because Robolectric may track started activities in one shared queue. Taking each intent right after its click keeps them apart.

Two static imports are needed, assertNotEquals and assertNotNull, both in JUnit 4's Assert, which the file already uses. There is one class import, android.widget.CompoundButton, for the helper. The helper is private and sits beside text. The text helper keeps its signature, since GameActivityTest calls HomeTest.text for dialog titles and the highscore message and must keep getting the same strings. No test is renamed, and every current assertion still runs with the same expected values.

There are a few edge cases. If Home's About dialog for English lacked the link view, the new check would fail on findViewById. That would be a real gap between the languages, which is what the test is meant to catch. If the picker is a single-choice list that Home dismisses itself, reading getLatestDialog after the fresh Home is still right, because that Home shows the picker during setup before anything else.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,18 +49,39 @@
         Home again = Robolectric.buildActivity(Home.class).setup().get();
         assertEquals("ENG", ((Button) again.findViewById(R.id.languageSelectbutton)).getText().toString());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The other answer must be kept too, so a Home that always stores English fails.
+        FromHome.prefs().edit().clear().commit();
+        Home fresh = Robolectric.buildActivity(Home.class).setup().get();
+        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        picker.getListView().performItemClick(null, 0, 0);
+        assertEquals(0, FromHome.prefs().getInt("LanguageId", -1));
+        assertNotEquals("ENG", ((Button) fresh.findViewById(R.id.languageSelectbutton)).getText().toString());
     }
 
     @Test
     public void startAndReadHandOnTheChosenOptions() {
         Home home = FromHome.home(1);
+        // Untouched, the extras must follow the radio buttons as they stand: each extra is the
+        // opposite of its button, and each default is the wrong value so a missing extra fails.
+        boolean serial = checked(home, R.id.rbseq);
+        boolean reference = checked(home, R.id.rbverseno);
+        home.findViewById(R.id.start).performClick();
+        Intent quiz = shadowOf(home).getNextStartedActivity();
+        assertEquals(!serial, quiz.getBooleanExtra("random", serial));
+        assertEquals(!reference, quiz.getBooleanExtra("verseoption", reference));
+
         // Choosing serial and reference questions must reach the quiz as false for both extras;
         // the defaults of true make a missing extra fail.
         home.findViewById(R.id.rbseq).performClick();
         home.findViewById(R.id.rbverseno).performClick();
+        assertTrue(checked(home, R.id.rbseq));
+        assertTrue(checked(home, R.id.rbverseno));
 
         home.findViewById(R.id.start).performClick();
-        Intent quiz = shadowOf(home).getNextStartedActivity();
+        quiz = shadowOf(home).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals("English", quiz.getStringExtra("language"));
         assertFalse(quiz.getBooleanExtra("random", true));
@@ -67,6 +91,16 @@
         Intent read = shadowOf(home).getNextStartedActivity();
         assertEquals(ReadView.class.getName(), read.getComponent().getClassName());
         assertEquals("English", read.getStringExtra("language"));
+
+        // A Nepali Home must pass its own language, the same one to both screens.
+        Home nepali = FromHome.home(0);
+        nepali.findViewById(R.id.start).performClick();
+        Intent nepaliQuiz = shadowOf(nepali).getNextStartedActivity();
+        nepali.findViewById(R.id.read).performClick();
+        Intent nepaliRead = shadowOf(nepali).getNextStartedActivity();
+        assertNotNull(nepaliQuiz.getStringExtra("language"));
+        assertNotEquals("English", nepaliQuiz.getStringExtra("language"));
+        assertEquals(nepaliQuiz.getStringExtra("language"), nepaliRead.getStringExtra("language"));
     }
 
     @Test
@@ -91,14 +125,26 @@
         browser.activityInfo.name = "Browser";
         shadowOf(english.getPackageManager()).addResolveInfoForIntent(web, browser);
 
+        // The English dialog must carry the same link, so it is opened again now that a browser
+        // answers.
+        english.findViewById(R.id.AboutUS).performClick();
+        about = ShadowDialog.getLatestDialog();
+        about.findViewById(R.id.christainbhajanchords).performClick();
+        Intent started = shadowOf(english).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        assertFalse(about.isShowing());
+
         Home nepali = FromHome.home(0);
         nepali.findViewById(R.id.AboutUS).performClick();
         about = ShadowDialog.getLatestDialog();
         assertEquals("हाम्रो बारे ", text(about, R.id.aboutusTitle));
         assertEquals(nepali.getString(R.string.aboutus_np), text(about, R.id.aboutusMsg));
         about.findViewById(R.id.christainbhajanchords).performClick();
-        // The link starts the web intent with the same data and closes the dialog.
-        assertEquals(web.getData(), shadowOf(nepali).getNextStartedActivity().getData());
+        // The link starts a view intent with the same data and closes the dialog.
+        started = shadowOf(nepali).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
         assertFalse(about.isShowing());
     }
 
@@ -108,4 +154,11 @@
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether the radio button with the given id in home is checked.
+     */
+    private static boolean checked(Home home, int id) {
+        return ((CompoundButton) home.findViewById(id)).isChecked();
+    }
 }
